EvaluationDialog repeats the same code once for each of its six traits. When a box is toggled, every trait case copies the same steps: mark the trait in the result, shift the shown count by one, and refresh the label. The setup code repeats itself too. It calls the same method on all six boxes one line at a time, and it looks up the report and evaluate views several times. This makes it easy for one trait to drift from the others when the behaviour changes. Please collapse the repetition without changing what the dialog shows, sends or enables.

Two blocks in this dialog repeat themselves: the read-only/votable setup in initViews and the switch in onCheckedChanged.

In initViews, the check is whether evaluation.getUserid() equals evaluation.getEvaluateuserid(). If they are equal, six lines call setEnabled(false), one per CheckBox. Then findViewById(R.id.report_tv) is set to GONE and findViewById(R.id.evaluation_btn) is set to INVISIBLE. If they differ, six lines call setOnCheckedChangeListener(this). Then report_tv and evaluation_btn each get setOnClickListener(this) and setVisibility(View.VISIBLE). Each of those two views is looked up twice in that branch. The six boxes are listed twice, once per branch, and the only difference is the method called on each.

onCheckedChanged is worse. After moving selectedCount up or down, the switch has six cases that differ only in the trait name. Each case has the same if/else, setting the trait in resultBean to 1 or to null. Each has the same ternary, writing getX() + 1 or getX() - 1 back into evaluation. Each has the same setText of String.valueOf(getX()) on the matching box. Each also carries the same "选中的值" comment. The layout of a case is about eleven lines, and only the trait name changes. Any future change, such as a different step or a different marker value, has to be made six times. It is easy to update five cases and miss the sixth.

The cause is simple. Two things depend only on isChecked: the value stored in resultBean and the step applied to the count. They are worked out again inside every case. The cleanest fix is to compute them once, before the switch. The step is isChecked ? 1 : -1. The marker is isChecked ? Integer.valueOf(1) : null. The same step also replaces the if/else that increments or decrements selectedCount, since selectedCount += step gives the same result. Each case then shrinks to three statements: resultBean.setX(marker), evaluation.setX(evaluation.getX() + step), and the setText on the box.

I write the marker with Integer.valueOf(1) on purpose. The old code passes null to the setters, so they must accept a reference type. The conditional's type is then plainly Integer, and no unboxing happens that could throw on the null side. The count arithmetic stays as it was: evaluation.getX() + step unboxes the current count, exactly as getX() + 1 and getX() - 1 did before. So a null count fails the same way it does today, and no new failure appears.

For the setup, I keep one boolean for the read-only test. I evaluate the equals call once, on the same receiver, so a null userid still throws at the same point. I put the six boxes into a local array in the order the fields are declared, and loop over it. In read-only mode each box gets setEnabled(false); otherwise each gets setOnCheckedChangeListener(this). After the loop, I look up report_tv and evaluation_btn once each, into local views. A second if on the same boolean then sets GONE and INVISIBLE, or sets both click listeners and then both VISIBLE. The calls happen in the same order as before: all six boxes first, then the two views. In the votable branch, the click listeners come before the visibility changes. Only the repeated findViewById calls go away, and those are pure lookups with no side effects.

I considered going further and making the switch table-driven. That would mean an array or an enum pairing each box id with a getter and setter reference on EvaluationBean. But the bean has six separately named accessors. Wrapping them in six getter/setter pairs would need a small interface or functional types for each trait, and it would hide which field a box touches. The switch on R.id constants is easy to read, and once each case is three lines the repetition left is only the trait name. I also considered calling buttonView.setText instead of the named field. It is the same view for each of these ids, but keeping the field makes each case say plainly which box it updates, so I leave that alone.

I also leave the initial six setText calls in initViews as they are. Each reads a different getter, so a loop would need the same getter table I just rejected. They are also one line each, with nothing repeated inside them.

The comments need tidying along the way. The "Each case repeats the same steps for its trait" comment above the switch is no longer accurate once the steps are shared. I replace it with one comment that describes what every case does. The explanation that was attached only to the friendly case moves there too: the shifted count is written back and then read for the label, so the box text and the bean stay equal and unchecking undoes exactly the earlier +1. The "选中的值" note moves onto the marker, where it now applies. The read-only comment in initViews stays, because it still describes the result exactly.

An example for the toggle path: friendly starts at 5 and no box is checked. Today, checking friendly makes selectedCount 1 and sets resultBean's friendly to 1. Evaluation's friendly becomes 6, and the box shows "6". With the shared step and marker, selectedCount is 0 + 1 = 1, setFriendly receives Integer 1, and evaluation receives 5 + 1 = 6. So the label is again "6". Unchecking gives 0, null, 5 and "5" under both versions.

A second example uses an id outside the six. If onCheckedChanged were ever called for another view, the old code would move selectedCount and hit default. The new code does the same, because the step is applied before the switch and default is unchanged.

For the setup, take a bean whose userid and evaluateuserid are both 42. Today the six boxes end up disabled with no change listener, report_tv is GONE, and evaluation_btn is INVISIBLE. Under the new lines, readOnly is true and the loop disables all six boxes. The second branch then sets the same two visibilities. With userid 42 and evaluateuserid 7, the boxes get the listener instead, both views get the click listener, and both become VISIBLE, as they do now.

Nothing the callers rely on changes. The constructor, OnEvaluateListener and the static handleClick that the invoker class calls are all untouched. The user detail screen still receives resultBean through its lambda. The mine screen still passes a null listener. Both still get the same bean contents.

A test should pin down the observable behaviour instead of the structure. Toggle each of the six boxes on and off, and check three things after each toggle: the box text, the matching field in evaluation, and the matching field in resultBean (1 or null). After toggling two boxes on and one off, handleClick on evaluation_btn should still call the listener. With every box off, it should only show the selection toast. Separately, build the dialog once with equal ids and once with different ids. Then assert each box's enabled state, the visibility of report_tv and evaluation_btn, and that only the votable case responds to clicks on those two views.

@@ -123,29 +123,27 @@
             // Equal userid and evaluateuserid make the dialog read-only: boxes are disabled,
             // report_tv is removed with GONE, and evaluation_btn turns INVISIBLE, which keeps its
             // space in the layout.
-            if (evaluation.getUserid().equals(evaluation.getEvaluateuserid())) {
-                friendlyCheck.setEnabled(false);
-                amusingCheck.setEnabled(false);
-                alacrityCheck.setEnabled(false);
-                patienceCheck.setEnabled(false);
-                reservedCheck.setEnabled(false);
-                irritableCheck.setEnabled(false);
-
-                findViewById(R.id.report_tv).setVisibility(View.GONE);
-                findViewById(R.id.evaluation_btn).setVisibility(View.INVISIBLE);
+            boolean readOnly = evaluation.getUserid().equals(evaluation.getEvaluateuserid());
+            CheckBox[] traitChecks = {friendlyCheck, amusingCheck, alacrityCheck, patienceCheck, reservedCheck, irritableCheck};
+            for (CheckBox traitCheck : traitChecks) {
+                if (readOnly) {
+                    traitCheck.setEnabled(false);
+                } else {
+                    traitCheck.setOnCheckedChangeListener(this);
+                }
+            }
+
+            View reportTv = findViewById(R.id.report_tv);
+            View evaluationBtn = findViewById(R.id.evaluation_btn);
+            if (readOnly) {
+                reportTv.setVisibility(View.GONE);
+                evaluationBtn.setVisibility(View.INVISIBLE);
             } else {
-                friendlyCheck.setOnCheckedChangeListener(this);
-                amusingCheck.setOnCheckedChangeListener(this);
-                alacrityCheck.setOnCheckedChangeListener(this);
-                patienceCheck.setOnCheckedChangeListener(this);
-                reservedCheck.setOnCheckedChangeListener(this);
-                irritableCheck.setOnCheckedChangeListener(this);
-
-                findViewById(R.id.report_tv).setOnClickListener(this);
-                findViewById(R.id.evaluation_btn).setOnClickListener(this);
-
-                findViewById(R.id.report_tv).setVisibility(View.VISIBLE);
-                findViewById(R.id.evaluation_btn).setVisibility(View.VISIBLE);
+                reportTv.setOnClickListener(this);
+                evaluationBtn.setOnClickListener(this);
+
+                reportTv.setVisibility(View.VISIBLE);
+                evaluationBtn.setVisibility(View.VISIBLE);
             }
         }
 
@@ -163,81 +161,45 @@
             return;
         }
 
-        if (isChecked) {
-            selectedCount++;
-        } else {
-            selectedCount--;
-        }
-
-        // Each case repeats the same steps for its trait; an id outside the six boxes changes only
-        // selectedCount.
+        // The shown count and selectedCount move by the same step
+        int step = isChecked ? 1 : -1;
+        // 选中的值: 1 while checked, null once unchecked
+        Integer selectedValue = isChecked ? Integer.valueOf(1) : null;
+        selectedCount += step;
+
+        // Every case records selectedValue for its trait in resultBean, then writes the shifted
+        // count back to evaluation and reads it for the label, so the box text and the bean stay
+        // equal and unchecking undoes exactly the earlier +1. An id outside the six boxes changes
+        // only selectedCount.
         switch (buttonView.getId()) {
             case R.id.friendly_num:
-                // 选中的值
-                if (isChecked) {
-                    resultBean.setFriendly(1);
-                } else {
-                    resultBean.setFriendly(null);
-                }
-
-                // The shifted count is written back and then read for the label, so the box text
-                // and the bean stay equal; unchecking undoes exactly the earlier +1.
-                evaluation.setFriendly(isChecked ? evaluation.getFriendly() + 1 : evaluation.getFriendly() - 1);
+                resultBean.setFriendly(selectedValue);
+                evaluation.setFriendly(evaluation.getFriendly() + step);
                 friendlyCheck.setText(String.valueOf(evaluation.getFriendly()));
                 break;
             case R.id.amusing_num:
-                // 选中的值
-                if (isChecked) {
-                    resultBean.setAmusing(1);
-                } else {
-                    resultBean.setAmusing(null);
-                }
-
-                evaluation.setAmusing(isChecked ? evaluation.getAmusing() + 1 : evaluation.getAmusing() - 1);
+                resultBean.setAmusing(selectedValue);
+                evaluation.setAmusing(evaluation.getAmusing() + step);
                 amusingCheck.setText(String.valueOf(evaluation.getAmusing()));
                 break;
             case R.id.alacrity_num:
-                // 选中的值
-                if (isChecked) {
-                    resultBean.setAlacrity(1);
-                } else {
-                    resultBean.setAlacrity(null);
-                }
-
-                evaluation.setAlacrity(isChecked ? evaluation.getAlacrity() + 1 : evaluation.getAlacrity() - 1);
+                resultBean.setAlacrity(selectedValue);
+                evaluation.setAlacrity(evaluation.getAlacrity() + step);
                 alacrityCheck.setText(String.valueOf(evaluation.getAlacrity()));
                 break;
             case R.id.patience_num:
-                // 选中的值
-                if (isChecked) {
-                    resultBean.setPatience(1);
-                } else {
-                    resultBean.setPatience(null);
-                }
-
-                evaluation.setPatience(isChecked ? evaluation.getPatience() + 1 : evaluation.getPatience() - 1);
+                resultBean.setPatience(selectedValue);
+                evaluation.setPatience(evaluation.getPatience() + step);
                 patienceCheck.setText(String.valueOf(evaluation.getPatience()));
                 break;
             case R.id.reserved_num:
-                // 选中的值
-                if (isChecked) {
-                    resultBean.setReserved(1);
-                } else {
-                    resultBean.setReserved(null);
-                }
-
-                evaluation.setReserved(isChecked ? evaluation.getReserved() + 1 : evaluation.getReserved() - 1);
+                resultBean.setReserved(selectedValue);
+                evaluation.setReserved(evaluation.getReserved() + step);
                 reservedCheck.setText(String.valueOf(evaluation.getReserved()));
                 break;
             case R.id.irritable_num:
-                // 选中的值
-                if (isChecked) {
-                    resultBean.setIrritable(1);
-                } else {
-                    resultBean.setIrritable(null);
-                }
-
-                evaluation.setIrritable(isChecked ? evaluation.getIrritable() + 1 : evaluation.getIrritable() - 1);
+                resultBean.setIrritable(selectedValue);
+                evaluation.setIrritable(evaluation.getIrritable() + step);
                 irritableCheck.setText(String.valueOf(evaluation.getIrritable()));
                 break;
             default:
